When the server reports that a customer now has no bookings, the cached booking list and property group keep showing the old bookings, because an empty payload is treated the same as a failed read. Callers need a way to have an empty list actually empty the caches.

Right now process() only touches the caches when `bookings` is non-null and `bookings.size() != 0`. The comment above that test says so: an empty or missing list leaves both caches holding their previous contents. Treating a missing payload that way makes sense, since a bad response shouldn't wipe good data. An empty list is different. It is a valid answer meaning "no bookings", for example after the last booking is cancelled. Today it is indistinguishable from a failure, so stale bookings and their properties stay in `BookingListCache` and `PropertyGroupDataCache` indefinitely.

I don't want to flip the default. Existing callers such as the bookings async task call `new APIBookingList().request().process()` and may rely on an empty response keeping what is shown. So I'll add an opt-in boolean, `mClearWhenEmpty`, defaulting to false. Its setter returns `this`, matching the chained style of `request()` and `process()`. I could have split the null and empty cases into a separate branch that clears the caches itself. But the existing block already does exactly the right thing when handed an empty list: it clears `bookingList`, calls `clearProperties()`, skips the loop and calls `syncData()`. So widening the condition is enough and keeps one code path.

The null case must stay untouched. If `getData().get("payload")` throws, or the payload is missing, `bookings` stays null and nothing is cleared, whatever the flag says. The comment above the condition becomes partly false, so I'll rewrite it to describe both cases. Whether `syncData()` on an emptied group behaves sensibly probably depends on `PropertyGroupData` and still has to be checked. A test should cover three payloads: an empty list with the flag off leaves both caches unchanged, the same payload with the flag on leaves both empty, and a null payload with the flag on leaves both unchanged.

Here are two examples. With a payload of `[]` and the default setting, the condition is false today and stays false, so the previously cached bookings remain. With `setClearWhenEmpty(true)` and the same `[]`, the condition becomes true: the booking list and property group are cleared and `syncData()` runs. A payload with two bookings loads the same way under either setting.

@@ -21,6 +21,20 @@
 
 public class APIBookingList extends APIAbstract
 {
+    private boolean mClearWhenEmpty = false;
+
+
+    /**
+     * When set, a payload holding an empty booking list clears both cached lists instead of
+     * keeping their previous contents. A missing or unreadable payload never clears them.
+     */
+    public APIBookingList setClearWhenEmpty(boolean clearWhenEmpty)
+    {
+        mClearWhenEmpty = clearWhenEmpty;
+        return this;
+    }
+
+
     @Override
     public APIBookingList request()
     {
@@ -52,8 +66,9 @@
             Utils.logException(this, "process", e);
         }
 
-        // An empty or missing list leaves both caches holding their previous contents.
-        if ((bookings != null) && (bookings.size() != 0))
+        // A missing list always leaves both caches holding their previous contents. An empty list
+        // does too, unless mClearWhenEmpty is set, in which case both caches are emptied.
+        if ((bookings != null) && ((bookings.size() != 0) || mClearWhenEmpty))
         {
             BookingList bookingList = BookingListCache.instance().getData();
             bookingList.clear();
